A seller's dashboard statistics (quotes, orders, pending payments, cars to send, group buys, refunds, cars on sale, in review and off sale, follows, favourites, find-car requests and total money) all arrive as text. Every screen that shows or uses them has to check for empty values and parse them itself. A null, blank or decimal-looking value such as "12.0" makes plain integer parsing throw.

The seller profile should offer numeric readings of these statistics. A missing or unreadable count should read as zero, and the total money should be an exact decimal. The existing text getters and the JSON mapping must stay exactly as they are.

Today every field of this seller profile is a String with a bare getter and setter. The header comment states the consequence: numbers arrive and leave as text, and any parsing falls to the caller. The comment on totalOrder, score, baojiaCount and totalMoney goes further. It warns that Integer.parseInt throws NumberFormatException on an empty string or null, so callers must check before parsing.

That burden is real. The seller screen substitutes "0" for empty baojia, collect and care values itself. The other dashboard counters go straight to setNumber as raw text. Any code that wants an actual number, for a badge, a comparison or a sum, has to repeat the same null, blank and format checks. The class that owns the data is the natural place to do that once.

The statistics this concerns are the ones the dashboard treats as counts. They are baojia, baojiaCount, findCarNum, totalOrder, waitPay, sendCar, waitingGroupBuy, cancelOrder, onSale, approve, notOnSale, collect and care. totalMoney is the one money figure.

I leave score and redPackets as text. score may well be a fractional rating and redPackets may be money. Forcing either into an int would be guessing at their meaning. Flags and times also stay text. Reading them needs a decision about their vocabulary, which is a separate job.

I keep all fields as String and every existing getter returning exactly what it returns today. Changing the field types to int or BigDecimal looks tempting, but it would change how the JSON from the server is mapped. The screen builds this object through JsonUtils.fromJson. A server sending "" for a count would probably fail an int field where a String field accepts it. The screen also passes the String getters straight into setText and setNumber, so those must keep compiling and showing the same text.

The numeric readings therefore sit beside the getters as extra methods. I name them after the field with an AsInt or AsDecimal suffix: totalOrderAsInt, baojiaCountAsInt, totalMoneyAsDecimal and so on. I deliberately avoid a get prefix. A reflective mapper, or anything in BaseBean that introspects bean properties, would otherwise see new properties such as totalOrderAsInt. That could leak extra keys into serialised JSON or saved data. It still has to be checked whether JsonUtils serialises by fields or by getters, but without the prefix the question does not arise.

The core is two private static helpers near the end of the class. parseDecimal trims the text and returns null for null, empty or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. parseCount builds on it and returns 0 when parseDecimal gives null. Otherwise it calls intValueExact. That throws ArithmeticException for a nonzero fractional part or a value outside the int range, and parseCount turns that into 0. A negative result is also turned into 0, because none of these counts can meaningfully be below zero.

I go through BigDecimal rather than calling Integer.parseInt directly because counts sometimes come back in decimal form from backends that store them as numeric columns. "12.0" or "12.00" should read as 12, not fail. intValueExact accepts a zero fraction and rejects "12.5". For a count, 12.5 is not usable and reads as 0 rather than being silently rounded.

Money is different. totalMoneyAsDecimal returns the parsed BigDecimal unchanged, so "12.50" keeps its scale of 2, as the existing comment on getTotalMoney describes for the constructor. Missing or unreadable text gives BigDecimal.ZERO. I do not clamp negative amounts, since a money figure could legitimately be negative after refunds. I prefer BigDecimal over double so that no binary rounding creeps into an amount that may be summed or displayed. The import of java.math.BigDecimal becomes necessary for this.

Here are two worked examples. Suppose totalOrder holds "12". getTotalOrder still returns "12", and totalOrderAsInt returns 12. Suppose it holds null instead, which it does whenever the server omits the key. getTotalOrder still returns null, and Integer.parseInt on it would throw NumberFormatException, but totalOrderAsInt returns 0. With " 7.0 ", parseInt throws on the spaces and the fraction alike, while the new reading gives 7. For totalMoney, "12.50" gives 12.50 from totalMoneyAsDecimal, while "" gives BigDecimal.ZERO instead of the NumberFormatException that new BigDecimal("") throws.

There are some edge cases I accept knowingly. "99999999999" overflows int, so intValueExact throws and the count reads 0. A dashboard count that large would be corrupt data anyway. Text such as "abc" or "1,000" also reads 0, because BigDecimal does not accept grouping separators. "1e3" parses as 1000, which is harmless. Non-ASCII whitespace is not removed by trim, and such text falls through to 0.

The readings are computed on every call from the current field value, with nothing cached. A later setter call is therefore reflected immediately. The class header comment becomes false in two ways and needs rewording. It says the class has no logic besides getters and setters, and that all parsing falls to the caller. The new wording names the typed readings and their zero default, and keeps the point that related values are not kept in step. The note on getTotalMoney gains a pointer to the non-throwing reading. The field comment on totalOrder and its siblings remains true for anyone parsing the raw text, so it stays.

Tests should pin down the parsing rules through a few of the public readings. For counts: null, "", "   " and "abc" give 0; "7" and " 7 " give 7; "7.0" gives 7; "7.5", "-2" and "99999999999" give 0. For money: "12.50" gives a BigDecimal with scale 2; null and "" give BigDecimal.ZERO; "-3.10" stays -3.10. Each getter must still return the identical raw string after the readings are used.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's seller profile as a mutable record in which every field is a String, each with
- * a matching getter and setter and no other logic. Numbers, flags and times therefore arrive and
- * leave as text, and any parsing falls to the caller. Setters store the given reference with no
- * checks and getters hand it back unchanged, so a field reads null until its setter runs and later
- * calls simply overwrite earlier ones. No method reads one field to produce another, so related
- * values such as onSale and notOnSale, or mobile and show_mobile, are never kept in step here. The
- * class extends BaseBean.
+ * a matching getter and setter. Numbers, flags and times therefore arrive and leave as text. For
+ * the dashboard statistics (quotes, orders, car listings, follows, favourites and total money) the
+ * class also offers typed readings named after the field with an AsInt or AsDecimal suffix; these
+ * read zero when the text is missing, blank or not a usable number, so screens need no parsing of
+ * their own. Flags and times are still left for the caller to interpret. Setters store the given
+ * reference with no checks and getters hand it back unchanged, so a field reads null until its
+ * setter runs and later calls simply overwrite earlier ones. No setter or typed reading writes one
+ * field from another, so related values such as onSale and notOnSale, or mobile and show_mobile,
+ * are never kept in step here. The class extends BaseBean.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserSellInfo extends BaseBean
 {
@@ -173,6 +178,15 @@
 		return approve;
 	}
 
+	/**
+	 * approve read as a count of cars in review; see parseCount for how missing or unreadable text
+	 * is treated. getApprove still returns the raw text.
+	 */
+	public int approveAsInt()
+	{
+		return parseCount(approve);
+	}
+
 	public String getAuth_reference()
 	{
 		return auth_reference;
@@ -198,6 +212,22 @@
 		return baojiaCount;
 	}
 
+	/**
+	 * baojia read as a count; never negative, and 0 when the text is missing or unreadable.
+	 */
+	public int baojiaAsInt()
+	{
+		return parseCount(baojia);
+	}
+
+	/**
+	 * baojiaCount read as a count; never negative, and 0 when the text is missing or unreadable.
+	 */
+	public int baojiaCountAsInt()
+	{
+		return parseCount(baojiaCount);
+	}
+
 	public String getBusiness_card()
 	{
 		return business_card;
@@ -208,6 +238,15 @@
 		return cancelOrder;
 	}
 
+	/**
+	 * cancelOrder read as a count of orders waiting for refund; never negative, and 0 when the text
+	 * is missing or unreadable.
+	 */
+	public int cancelOrderAsInt()
+	{
+		return parseCount(cancelOrder);
+	}
+
 	public String getCard_img()
 	{
 		return card_img;
@@ -233,6 +272,24 @@
 		return collect;
 	}
 
+	/**
+	 * collect read as a favourite count; never negative, and 0 when the text is missing or
+	 * unreadable.
+	 */
+	public int collectAsInt()
+	{
+		return parseCount(collect);
+	}
+
+	/**
+	 * care read as a follower count; never negative, and 0 when the text is missing or unreadable.
+	 * is_care is a separate field and is not consulted.
+	 */
+	public int careAsInt()
+	{
+		return parseCount(care);
+	}
+
 	public String getCom_4s_apply_time()
 	{
 		return com_4s_apply_time;
@@ -294,6 +351,14 @@
 	}
 
 	/**
+	 * findCarNum read as a count; never negative, and 0 when the text is missing or unreadable.
+	 */
+	public int findCarNumAsInt()
+	{
+		return parseCount(findCarNum);
+	}
+
+	/**
 	 * getId returns id, not user_id; the two are read through separate accessors.
 	 */
 	public String getId()
@@ -441,6 +506,24 @@
 		return onSale;
 	}
 
+	/**
+	 * onSale read as a count of cars on sale; never negative, and 0 when the text is missing or
+	 * unreadable. It is read on its own and is not checked against notOnSale.
+	 */
+	public int onSaleAsInt()
+	{
+		return parseCount(onSale);
+	}
+
+	/**
+	 * notOnSale read as a count of cars off sale; never negative, and 0 when the text is missing or
+	 * unreadable.
+	 */
+	public int notOnSaleAsInt()
+	{
+		return parseCount(notOnSale);
+	}
+
 	public String getOrg_id()
 	{
 		return org_id;
@@ -496,6 +579,15 @@
 		return sendCar;
 	}
 
+	/**
+	 * sendCar read as a count of orders waiting for delivery; never negative, and 0 when the text
+	 * is missing or unreadable.
+	 */
+	public int sendCarAsInt()
+	{
+		return parseCount(sendCar);
+	}
+
 	public String getShop_name()
 	{
 		return shop_name;
@@ -513,7 +605,8 @@
 
 	/**
 	 * The amount comes back as raw text; new BigDecimal("12.50") keeps both decimal places, while
-	 * null or empty text makes that constructor throw.
+	 * null or empty text makes that constructor throw. totalMoneyAsDecimal does this parsing
+	 * without throwing.
 	 */
 	public String getTotalMoney()
 	{
@@ -525,6 +618,25 @@
 		return totalOrder;
 	}
 
+	/**
+	 * totalMoney read as an exact decimal. The parsed value keeps its scale, so "12.50" reads as
+	 * 12.50, and a negative amount is returned as it stands. Missing, blank or unreadable text reads
+	 * as BigDecimal.ZERO instead of throwing.
+	 */
+	public BigDecimal totalMoneyAsDecimal()
+	{
+		BigDecimal money = parseDecimal(totalMoney);
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
+	/**
+	 * totalOrder read as a count; never negative, and 0 when the text is missing or unreadable.
+	 */
+	public int totalOrderAsInt()
+	{
+		return parseCount(totalOrder);
+	}
+
 	public String getType()
 	{
 		return type;
@@ -583,6 +695,24 @@
 	public String getWaitingGroupBuy()
 	{
 		return waitingGroupBuy;
+	}
+
+	/**
+	 * waitPay read as a count of orders waiting for payment; never negative, and 0 when the text is
+	 * missing or unreadable.
+	 */
+	public int waitPayAsInt()
+	{
+		return parseCount(waitPay);
+	}
+
+	/**
+	 * waitingGroupBuy read as a count; never negative, and 0 when the text is missing or
+	 * unreadable.
+	 */
+	public int waitingGroupBuyAsInt()
+	{
+		return parseCount(waitingGroupBuy);
 	}
 
 	public String getWeb()
@@ -1047,4 +1177,53 @@
 	{
 		this.work_phone = work_phone;
 	}
+
+	/**
+	 * Parses a statistic's text as a decimal after trimming it. Returns null for null, empty or
+	 * blank text and for text that BigDecimal does not accept, such as "abc" or "1,000".
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a statistic's text as a whole count. "7" and " 7 " give 7, and "7.0" also gives 7 because
+	 * its fraction is zero. Text with a nonzero fraction such as "7.5", a value outside the int
+	 * range, a negative value, or text that parseDecimal rejects gives 0.
+	 */
+	private static int parseCount(String value)
+	{
+		BigDecimal number = parseDecimal(value);
+		if (number == null)
+		{
+			return 0;
+		}
+		int count;
+		try
+		{
+			count = number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
